Appointments can be looked up and deleted by code, but their state can only be changed by numeric id. A caller holding only a tenant and appointment code must fetch the record first, then send a second request. Saving several appointments also costs one remote request per record, with a separate status for each. The service should let callers change an appointment's state by tenant and code in one request, and save a list of appointments in one request with one combined status. Existing calls must keep working exactly as they do now.

This class is a thin forwarder. Each method builds a PostParamMap named by an "om.appointment." routing code, puts its arguments in, and hands it to htmlIBaseService. The by-id calls, getAppointment, deleteAppointment and updateAppointmentState, send the id as a plain parameter. The by-code calls, getAppointmentByCode and delAppointmentByCode, send a caller-built map under "map". So read and delete come in both flavours, but the state change has only the by-id form. It takes appointmentId, dataState and oldDataState.

That gap has a cost. A caller that only knows an appointment by its code has to call getAppointmentByCode, pull the id out of the returned OmAppointmentReDomain, and then call updateAppointmentState. Take an appointment coded "AP001" in tenant "00000000" that should move from state 0 to state 1. Today that takes two requests. The first is getAppointmentByCode with a map that probably holds tenantCode and appointmentCode. Say it returns id 42. The second is updateAppointmentState(42, 1, 0). Another change can slip in between the two. With the new method, the same change is one request: updateAppointmentStateByCode("00000000", "AP001", 1, 0, null). That request carries tenantCode, appointmentCode, dataState and oldDataState as plain parameters. oldDataState stays in the request as the previous state, the same as in the by-id form.

I considered a second design. The by-code state change could take only a map, like getAppointmentByCode and delAppointmentByCode do. But a state change always needs exactly a tenant, a code and the two states. Making callers pack those into an untyped map would hide the required arguments. So the four known values go out as typed plain parameters, just as updateAppointmentState sends its three. A trailing map is still sent whole under "map", the same key the other map-based calls use, for any extra fields the remote side wants. Nothing is checked locally, which matches the rest of the class: updateAppointmentState passes nulls on as given, and the new method does too. I note that in its comment.

The second gap is saving. saveAppointment puts a single OmAppointmentDomain into the request under "omAppointmentDomain". Saving three appointments today means three saveAppointment calls and three HtmlJsonReBean results the caller must reconcile. A batch save takes a List<OmAppointmentDomain>, sends it through putParamToJson under its own key "omAppointmentDomains", and returns one HtmlJsonReBean. I keep the key distinct from the single-object key so the remote side never has to guess whether it holds one domain or a list. For three domains the new call gives one request and one status bean.

The new methods use the routing codes "om.appointment.saveAppointmentBatch" and "om.appointment.updateAppointmentStateByCode". They follow the same naming as the existing codes. The remote appointment service probably exposes these in the same family, but that still has to be checked before anyone relies on them. None of the existing routing codes, keys or method signatures change. The controller calls saveAppointment, getAppointment, updateAppointment, deleteAppointment, queryAppointmentPage and updateAppointmentState, all of which keep their signatures.

Some edge cases stay with the remote side, because this class does no validation anywhere. An empty or null list is sent as given. Whether a batch is all-or-nothing is also the remote side's business. The same goes for a code that matches no appointment in the by-code state change. The returned HtmlJsonReBean is whatever sendMesReBean produces, just as for the other writes.

Other parts of the file need to change to match. The class header lists the operations the service forwards, and it would be wrong without mentioning the batch save and the by-code state change, so I reflow its opening lines. The batch method needs java.util.List, which needs a new import next to the existing java.util.Map. The comment on delAppointmentByCode describes the map-based by-code calls. I extend it to say that the by-code state change sends the tenant and code as plain parameters, so the two styles are not confused. The header's claim that no call depends on another stays true: both new methods are self-contained.

A test should pin down the exact request each new method builds. For updateAppointmentStateByCode("00000000", "AP001", 1, 0, extra), the PostParamMap should carry routing code "om.appointment.updateAppointmentStateByCode", tenantCode "00000000", appointmentCode "AP001", dataState 1, oldDataState 0, and extra serialized under "map". The test should also show that nulls pass through untouched. For saveAppointmentBatch with two domains, the request should carry routing code "om.appointment.saveAppointmentBatch" and the serialized list under "omAppointmentDomains". The method should return the bean from sendMesReBean unchanged. A regression check should confirm that saveAppointment still sends under "omAppointmentDomain" and updateAppointmentState still sends appointmentId.

@@ -1,7 +1,8 @@
 /*
- * Forwards appointment calls to a remote service: save, read, update, delete, state change, paged
- * query, and lookup or delete by code. Each call packs its arguments into a PostParamMap named by
- * an "om.appointment." routing code and sends it through the htmlIBaseService inherited from
+ * Forwards appointment calls to a remote service: single or batch save, read, update, delete,
+ * state change by id or by tenant and code, paged query, and lookup or delete by code. Each call
+ * packs its arguments into a PostParamMap named by an "om.appointment." routing code and sends it
+ * through the htmlIBaseService inherited from
  * SupperFacade. Writes return the sender's HtmlJsonReBean, single reads are cast to
  * OmAppointmentReDomain, and page queries return a SupQueryResult. The class declares no fields
  * and no call depends on another, so the methods can be called in any order.
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Saves several appointments in one request. The list goes in through putParamToJson under
+     * "omAppointmentDomains", a key distinct from the single-object "omAppointmentDomain", and the
+     * sender's one status bean covers the whole batch. The list is not checked here, so an empty
+     * or null list is passed on as given.
+     */
+    public HtmlJsonReBean saveAppointmentBatch(List<OmAppointmentDomain> omAppointmentDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("om.appointment.saveAppointmentBatch");
+        pmap.putParamToJson("omAppointmentDomains",omAppointmentDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * The id, the new state and the previous state go out as three plain parameters in one
      * request, and none of them is checked here, so nulls are passed on as given.
      */
@@ -41,6 +55,23 @@
         pmap.putParam("appointmentId",appointmentId);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Changes the state of the appointment identified by tenant and code, so callers that only
+     * know the code need no prior lookup of the id. The tenant, code, new state and previous state
+     * go out as plain parameters, and any extra fields in map are sent whole under "map". Nothing
+     * is checked here, so nulls are passed on as given.
+     */
+    public HtmlJsonReBean updateAppointmentStateByCode(String tenantCode, String appointmentCode, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("om.appointment.updateAppointmentStateByCode");
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("appointmentCode",appointmentCode);
+        pmap.putParam("dataState",dataState);
+        pmap.putParam("oldDataState",oldDataState);
+        pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -82,7 +113,8 @@
 
     /**
      * Takes the same map-based shape as getAppointmentByCode but uses the delete routing code and
-     * returns the sender's status bean instead of a record.
+     * returns the sender's status bean instead of a record. The by-code state change differs: it
+     * sends tenant and code as plain parameters and uses "map" only for extra fields.
      */
     public HtmlJsonReBean delAppointmentByCode(Map<String, Object> paramMap) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("om.appointment.delAppointmentByCode");
